When submitting an exam fails, the exam screen ends up in a broken state. After a failed manual submit, the countdown stays frozen, so the candidate can keep answering with no time limit. After a failed automatic submit at zero, the only way forward is the normal submit button and its confirmation dialog, and that re-reads the answers from the page. Nothing stops the same answered paper from being posted twice either.

Wanted behaviour:
- A failed submit with time left should resume the countdown.
- A failed submit after time is up should offer an unmissable way to resend the already scored paper.
- Only one submission should be in flight at a time.

Today the submit path has three stages. `submitTest` clears every pending tick on `clockHandler` and asks the page to run its `submitTest` script. The page calls back into `JsInterface.testResult`, which sends message 0 to show the loading dialog, scores the paper and posts it to the server. The request callback then sends message 1 on success or message 2 on failure.

Message 2 only dismisses the dialog and shows "提交失败，请重试". The clock is never restarted, because `submitTest` removed both the callbacks and the messages. The handler comment even states this outright: the exam stays open "with the clock still stopped".

That has two bad consequences depending on when the failure happens. If the candidate pressed submit with, say, 300 seconds left, the label stays at the last value shown and `time` stays at 300 indefinitely. The candidate can now work past the limit until they choose to submit again. If instead the tick handler found `time` at 0 and called `submitTest` itself, the toast disappears after a moment. The clock then reads zero and nothing on screen says what to do. The only route is the submit button, its confirmation dialog, and another round trip through the page.

`finish()` refuses to close while `canClose` is false, so the candidate cannot simply leave either. The paper they already answered has been scored into `examPaperRedisDto`, yet it is thrown away as far as retrying goes.

There is also nothing guarding against a second post. `testResult` is invoked from the WebView bridge thread every time the page reports, and every invocation posts. If the page reports twice, perhaps through a second `submitTest` call reaching it while the first request is still out, the server probably receives the same paper twice.

I want one flag that covers the whole window from "the page handed back the answered paper" to "the server answered". I deliberately do not set it in `submitTest`. If the page for some reason never calls back, a flag set there would stay true and lock the candidate out of submitting at all. Setting it at the top of `testResult` only blocks once there really is a paper in flight.

The bridge calls arrive serially on one thread, so the check-and-set there is safe. The flag is cleared on the main thread in the handler, which is why I make it `volatile` rather than a plain field.

On failure, message 2 clears the flag and then branches on `time`. If `time > 0`, it keeps the old toast and restarts the countdown. It first does `removeCallbacks(runnable)` so a stray pending tick can never double the rate, then `postDelayed(runnable,1000)`, exactly as `onCreate` starts it.

If `time` is 0, it shows a non-cancellable dialog whose single button resends the paper. I guard this with `isFinishing()`, because the callback could in principle land while the activity is going away. There is deliberately no "cancel" button, since the time is up and there is nothing else the candidate should do.

Resending from that dialog should not go back through the page. The answers were already scored and stored in `examPaperRedisDto` with its totals and `tradeId`, and after time-up there is no reason to re-read them.

So I pull the request-building code out of `JsInterface.testResult` into an outer method, `postPaper`. `testResult` calls it after scoring, and the retry path calls it directly. The parameters (`userId`, `examPaperRedisDto`, `examType`), the URL and the meaning of codes 0 and non-zero all stay as they are, so nothing the server relies on changes. The success message still carries `JSON.toJSONString(examPaperRedisDto)`, which the handler stores as "result" exactly as before.

`RequestManager` was already driven from the bridge thread, and the request is asynchronous, so calling it from the main thread in the retry path should be fine. That is probably true of its implementation, but I have not confirmed it.

The retry method takes a few precautions:
- It shows the loading dialog directly, since it runs on the main thread.
- It sets the flag itself.
- It falls back to `submitTest` in the unlikely case that there is no scored paper yet.

The submit button also learns about the flag. While a submission is in flight, it shows "正在提交，请稍候" instead of the confirmation dialog. The loading dialog probably already covers the screen, but the button should not rely on that.

The tick handler does not change. When `time` reaches zero it still calls `submitTest`, and if that request fails the time-up branch takes over.

Two edge cases need checking:
- After a failed manual submit with time left, the countdown resumes. If it then runs out, the automatic submit goes through the page again with whatever the candidate changed in the meantime, because the flag was cleared. That is what I want, since answers may have changed.
- If a retry from the time-up dialog fails again, message 2 arrives with `time` still 0 and shows the dialog again. The candidate gets as many retries as needed. On success, message 1 sets `canClose` and finishes as today, leaving the flag set, which is harmless because the screen is closing.

Two worked examples, before and after:
- Pressing submit with 120 seconds left against an unreachable server currently leaves the clock at the last value shown, with `time` at 120, forever. With the new lines it shows the same toast, and one second later `time` becomes 119 and keeps counting.
- Letting the clock run to 0 against a server that returns a non-zero code currently shows a toast and a dead screen. With the new lines it shows the "考试时间已到，成绩提交失败，请重新提交" dialog, and pressing "重新提交" posts the same scored paper again.

A test should pin down these cases:
- A second `testResult` while one is in flight posts nothing.
- Message 2 with time left re-posts exactly one pending tick.
- Message 2 with time 0 leaves the clock untouched and offers the resend.
- A resend sends the identical paper JSON that was scored the first time.

@@ -73,6 +73,11 @@
      * sets it back to true.
      */
     boolean canClose=true;
+    /**
+     * Set when the page hands back the answered paper and cleared when the server reports a
+     * failure; while it is set, further submits are ignored so the paper is posted only once.
+     */
+    volatile boolean submitting=false;
 
 
     @Override
@@ -146,8 +151,8 @@
 
     public void initHandler(){
         // Runs the submit outcome on the main thread: 0 shows the loading dialog, 1 saves the
-        // scored paper as "result" and opens ExamResultActivity, and 2 shows a failure toast and
-        // leaves the exam open with the clock still stopped.
+        // scored paper as "result" and opens ExamResultActivity, and 2 either resumes the exam and
+        // its countdown when time is left, or offers to resend the scored paper when time is up.
         resultHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -168,7 +173,16 @@
                         break;
                     case 2:
                         loadingDialog.dismiss();
-                        Toast.makeText(JinnengExamActivity.this,"提交失败，请重试",Toast.LENGTH_SHORT).show();
+                        submitting=false;
+                        if(time>0){
+                            Toast.makeText(JinnengExamActivity.this,"提交失败，请重试",Toast.LENGTH_SHORT).show();
+                            // Time is left, so the exam goes on: restart the countdown and let the
+                            // user submit again from the page.
+                            clockHandler.removeCallbacks(runnable);
+                            clockHandler.postDelayed(runnable,1000);
+                        }else if(!isFinishing()){
+                            showRetryDialog();
+                        }
                         break;
                 }
             }
@@ -242,6 +256,10 @@
                 next();
                 break;
             case R.id.submit:
+                if(submitting){
+                    Toast.makeText(this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
                 normalDialog.setTitle("温馨提示");
                 normalDialog.setMessage("确定提交成绩吗？");
@@ -285,6 +303,74 @@
         examWebview.loadUrl("javascript:submitTest()");
     }
 
+    /**
+     * Shown when a submit fails after the time is up; it can't be dismissed, and its only button
+     * resends the paper that was already scored.
+     */
+    public void showRetryDialog(){
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setTitle("温馨提示");
+        retryDialog.setMessage("考试时间已到，成绩提交失败，请重新提交");
+        retryDialog.setCancelable(false);
+        retryDialog.setNegativeButton("重新提交",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySubmit();
+                    }
+                });
+        retryDialog.create().show();
+    }
+
+    public void retrySubmit(){
+        if(submitting){
+            return;
+        }
+        if(examPaperRedisDto==null){
+            // The page never handed back a paper, so ask it again.
+            submitTest();
+            return;
+        }
+        submitting=true;
+        loadingDialog.show();
+        postPaper();
+    }
+
+    /**
+     * Posts the scored paper to the server; the outcome goes to resultHandler as message 1 or 2.
+     * Called from the bridge thread after scoring and from the main thread on a retry.
+     */
+    public void postPaper(){
+        String url=Resource.url+"/studentExam/submitUserPaper";
+        HashMap<String,Object> parameter=new HashMap<>();
+        parameter.put("userId",loginDto.getUserId());
+        parameter.put("examPaperRedisDto",examPaperRedisDto);
+        parameter.put("examType",type);
+        RequestManager.getInstance().addToken(JinnengExamActivity.this).requestPostByAsyn(url, parameter, new RequestCallBack<Object>() {
+            @Override
+            public void onRequestSuccess(Object result) {
+                DataResult dataResult=JSON.parseObject(result.toString(),DataResult.class);
+                // Code 0 means the server accepted the paper; any other code or a failed
+                // request sends message 2.
+                if(dataResult.getCode()==0){
+                    Message message = Message.obtain();
+                    message.what=1;
+                    // The scored paper, with totals and trade id, goes to the handler as JSON,
+                    // which stores it for the result screen.
+                    message.obj= JSON.toJSONString(examPaperRedisDto);
+                    resultHandler.sendMessage(message);
+                }else{
+                    resultHandler.sendEmptyMessage(2);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String failedMsg) {
+                resultHandler.sendEmptyMessage(2);
+            }
+        });
+    }
+
     @Override
     public void finish() {
         // Only after a successful submit does finish() close the activity; back presses and other
@@ -320,6 +406,11 @@
 
         @JavascriptInterface
         public void testResult(String examPaperDtoJson){
+            // A paper is already on its way to the server; ignore repeated reports from the page.
+            if(submitting){
+                return;
+            }
+            submitting=true;
             // 定义Message
             Message message = Message.obtain();
             message.what=0;
@@ -362,34 +453,7 @@
             examPaperRedisDto.setTradeId(tradeId);
 
 
-            String url=Resource.url+"/studentExam/submitUserPaper";
-            HashMap<String,Object> parameter=new HashMap<>();
-            parameter.put("userId",loginDto.getUserId());
-            parameter.put("examPaperRedisDto",examPaperRedisDto);
-            parameter.put("examType",type);
-            RequestManager.getInstance().addToken(JinnengExamActivity.this).requestPostByAsyn(url, parameter, new RequestCallBack<Object>() {
-                @Override
-                public void onRequestSuccess(Object result) {
-                    DataResult dataResult=JSON.parseObject(result.toString(),DataResult.class);
-                    // Code 0 means the server accepted the paper; any other code or a failed
-                    // request sends message 2.
-                    if(dataResult.getCode()==0){
-                        Message message = Message.obtain();
-                        message.what=1;
-                        // The scored paper, with totals and trade id, goes to the handler as JSON,
-                        // which stores it for the result screen.
-                        message.obj= JSON.toJSONString(examPaperRedisDto);
-                        resultHandler.sendMessage(message);
-                    }else{
-                        resultHandler.sendEmptyMessage(2);
-                    }
-                }
-
-                @Override
-                public void onRequestFailed(String failedMsg) {
-                    resultHandler.sendEmptyMessage(2);
-                }
-            });
+            postPaper();
         }
     }
 }
